When Bluetooth is switched off, the device picker misleads the user. The paired list reports that no devices are paired, even when some are. Pressing the scan button shows the scanning title and spinner, but no scan runs, so they never stop.

The picker should ask the user to turn Bluetooth on. This should happen when the picker opens, and again when a scan is requested after Bluetooth has been turned off. Once Bluetooth is on, the real paired devices should be listed. If the user refuses, the picker should close as cancelled, because no device can be chosen without Bluetooth.

Right now `onCreate` gets the default adapter and immediately calls `getBondedDevices()`. It fills the paired list with "name\naddress" for each device. If the set is null or empty, it disables the list and shows `bluetooth_none_paired`. Nothing checks whether the adapter is enabled. With Bluetooth off, the bonded set is empty or null, so a user with three paired devices sees "none paired" and a disabled list. That looks like a pairing problem, not a switched-off radio.

`doDiscovery` has the same gap, and the result is worse. It turns on the indeterminate progress, sets the title to `bluetooth_scanning`, shows `newDevicesTitle`, and calls `startDiscovery()`. With the adapter off, `startDiscovery()` returns false and does nothing. The discovery receiver probably switches the progress off only when `ACTION_DISCOVERY_FINISHED` arrives. That broadcast never comes for a scan that never started, so the spinner and the "scanning" title stay until the user leaves.

The platform way to handle this is to start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and react in `onActivityResult`. I prefer that over enabling the adapter silently, which the user has not agreed to. I also prefer it over a toast telling the user to go to the settings, which puts the work back on them.

To support this, the paired adapter and the paired `ListView` must outlive `onCreate`. They become fields next to `newDevicesArrayAdapter` and `newDevicesListView`, and `onCreate` assigns them instead of declaring locals. The listing code moves into a private `listPairedDevices()`. That method first clears the adapter and re-enables the list view, so it can safely run a second time. `onCreate` calls it directly when the adapter is enabled, and otherwise calls a small `requestEnableBluetooth()` helper. The helper holds the intent and a private request code constant.

`onActivityResult` reacts only to that request code. On `RESULT_OK` it lists the paired devices. On anything else it calls `finish()`. The result was already set to `RESULT_CANCELED` at the top of `onCreate`, so the caller that opened the picker sees the same cancellation as when the user backs out.

The same check goes at the top of `doDiscovery`, before any of the progress or title changes. If the adapter is off, it requests enabling and returns, so the spinner never starts for a scan that cannot run. This is the case where Bluetooth was on at start and turned off meanwhile. The paired list may then be stale, and clearing it in `listPairedDevices()` is what makes the refresh correct. I deliberately do not start the scan automatically after the user agrees. Discovery right after the radio comes up is unreliable, and the scan button is right there. Refusing in this situation also closes the picker, which is consistent with the start-up case.

Here is an example. Bluetooth is off and two devices are bonded. Today the picker opens on "none paired" with a disabled list, and pressing scan leaves "scanning" and the spinner running indefinitely. With the new flow, the system prompt appears first. After accepting, the list shows both devices as "name\naddress" and is enabled. After declining, the picker closes with `RESULT_CANCELED`. When Bluetooth is already on, nothing visible changes: `listPairedDevices()` clears an empty adapter, enables an already enabled list, and fills it exactly as before. A null adapter on hardware without Bluetooth already fails at `getBondedDevices()` today. I leave that as it is, because it is a different concern.

A test should pin down a few things. With the adapter disabled, opening the picker must start the enable request and must not show `bluetooth_none_paired`. A `RESULT_OK` reply must list the bonded devices. A cancelled reply must finish the activity with `RESULT_CANCELED`. Calling `doDiscovery` with the adapter off must neither change the title nor start discovery. A second `listPairedDevices()` call must not duplicate entries. The only new import is `android.content.Intent`. The method doc of `doDiscovery` needs a sentence about the enable request, so that it stays true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,13 @@
  */
 public class BluetoothDeviceListActivity extends Activity {
 
+	/** request code for the prompt that turns Bluetooth on */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	
 	BluetoothAdapter bluetoothAdapter;
+	
+	ArrayAdapter<String> pairedDevicesArrayAdapter;
+	ListView pairedListView;
 	
 	ListView newDevicesListView;
 	ArrayAdapter<String> newDevicesArrayAdapter;
@@ -45,8 +52,8 @@
 
 		DeviceClickListener clickListener = new DeviceClickListener(this);
 		
-		ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-		ListView pairedListView = (ListView) findViewById(R.id.pairedDevicesList);
+		pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		pairedListView = (ListView) findViewById(R.id.pairedDevicesList);
 		pairedListView.setAdapter(pairedDevicesArrayAdapter);
 		pairedListView.setOnItemClickListener(clickListener);
 		
@@ -63,7 +70,46 @@
 		
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		
-		// list the paired devices
+		// Bluetooth that is off is turned on first, the paired devices are listed after
+		if (bluetoothAdapter.isEnabled()) {
+			listPairedDevices();
+		} else {
+			requestEnableBluetooth();
+		}
+	}
+	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			if (resultCode == Activity.RESULT_OK) {
+				listPairedDevices();
+			} else {
+				// no device can be picked without Bluetooth
+				finish();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Asks the user to turn Bluetooth on.
+	 */
+	private void requestEnableBluetooth() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+	}
+	
+	
+	/**
+	 * Fills the list with the paired devices, replacing what it showed before.
+	 */
+	private void listPairedDevices() {
+		pairedDevicesArrayAdapter.clear();
+		pairedListView.setEnabled(true);
+		
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 		if (pairedDevices != null && pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
@@ -91,8 +137,15 @@
 	
 	/**
 	 * Starts a discovery of the devices nearby.
+	 * If Bluetooth is off, the user is asked to turn it on instead.
 	 */
 	void doDiscovery() {
+		
+		// Bluetooth turned off meanwhile is turned on again, the user repeats the scan
+		if (!bluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth();
+			return;
+		}
 		
 		// progress and title show the scan
 		setProgressBarIndeterminateVisibility(true);
